HeaderType can identify a known mail header, but it cannot say whether that header's value holds mail addresses. Code that parses, encodes or collects addresses has to keep its own list of headers, and names mislead: Followup-To and In-Reply-To hold no addresses.

Callers should be able to ask any HeaderType whether it is an address header (isAddressHeader), may hold several addresses (isAddressListHeader) or names recipients (isRecipientHeader). They should also be able to get all such headers through getAddressHeaders and getRecipientHeaders. Existing getters, names, equality and hash codes must stay as they are.

A HeaderType today is a wrapper around one Guid. The private constructor takes a Guid, copies it into the guid field and does nothing else. Every constant I care about here, such as to, sender or returnPath, is built with that single argument. An instance therefore knows which header it is, and nothing about what the value of that header looks like.

That matters because address headers need different treatment from text headers. An address value has to be split into mailboxes, and when it is encoded only the display names may be turned into encoded words, never the address itself. A caller who holds a HeaderType and wants to choose the right treatment can only compare it with one getter after another. Each such caller ends up with a private list, and those lists drift apart.

Guessing from the header name is no way out. Followup-To ends like Reply-To but holds newsgroup names, and In-Reply-To holds message identifiers. On the other side, Sender and Return-Path do hold an address although nothing in their names follows the To pattern. The knowledge belongs in the class that defines the known headers.

I want three questions answered: does the value hold addresses at all, may it hold more than one, and do those addresses name recipients. They nest: a recipient header is always an address list, and an address list is always an address header. So one small role per header is enough, with four values: NO_ADDRESS, SINGLE_ADDRESS, ADDRESS_LIST and RECIPIENT_LIST. Three independent booleans would permit combinations that make no sense, such as a recipient header without addresses.

The role goes next to each declaration, as a second constructor argument. I consider a separate table filled in a static block, but then a header and its role sit far apart and a new header is easily added in one place and forgotten in the other. The one-argument constructor stays and delegates with NO_ADDRESS, so every constant that carries no addresses keeps its present declaration.

Now the assignments. To, CC, BCC and Apparently-To are recipient lists. From is an address list but not a recipient one, since the mail standard permits several authors. Reply-To is a list as well. Disposition-Notification-To may also name several mailboxes. Sender is a single mailbox, and Return-Path holds at most one address, because a bounce carries an empty path there. That is why the documentation of the single role says at most one rather than exactly one.

Return-Receipt-To and X-Confirm-Reading-To are less certain, because no current standard defines them. I treat both as lists. A caller prepared for several addresses copes with one, while a caller told to expect one would mishandle a value with two. Approved By I leave as a non-address header: its content is a moderator's approval, and I do not want to promise that it parses as an address.

Callers who gather all recipients of a message also need to walk the relevant headers, not just test one. For that I add the two static methods that return arrays. Writing those arrays out by hand would state the same facts twice. Instead, each instance adds itself to a private list at the end of the constructor, and the two methods filter this list with the same predicates callers use. The arrays and the predicates then cannot disagree.

That list brings one trap, static initialization order. Static fields are initialized in textual order, so the list must exist before the first HeaderType constant is built; otherwise the constructor meets a null and the class fails to load. I place it after the guid field and the int roles, above all the HeaderType constants, and say so in its comment. The int roles have no such problem, since they are compile-time constants. Adding this to the list as the last constructor statement is safe too: guid and role are both set by then, and a list does not ask for a hash code when it stores an element.

Concurrency needs no extra care. The constructor is private, so the list only grows while the class is being initialized, and the virtual machine guarantees that other threads see the finished result. Afterwards it is only read. Each call returns a fresh array, so a caller who sorts or overwrites it damages nothing for the next one.

Three examples make the difference concrete. Take the value from getSender(). Under the present lines it carries only its Guid, and there is nothing to ask it about its content. Under the new ones its role is SINGLE_ADDRESS, so isAddressHeader() gives true, isAddressListHeader() gives false and isRecipientHeader() gives false. Take getBcc() next: its role becomes RECIPIENT_LIST and all three give true. Take getMessageID(), which keeps the one-argument constructor: all three give false.

For the arrays, getRecipientHeaders() returns four entries in declaration order: To, CC, BCC, Apparently-To. getAddressHeaders() returns eleven, namely those four plus X-Confirm-Reading-To, Reply-To, Sender, Return-Path, From, Disposition-Notification-To and Return-Receipt-To. I document the declaration order so that results are predictable.

Compatibility is simple, because the feature only adds members. The hash code still reads guid alone, and I keep the role out of identity altogether: it follows from which header this is. The Guid expression of every touched constant stays exactly as it stands. MapiMessageConverter looks up a header with HeaderType.getMessageID().toString(), and neither that getter nor the text it yields is affected by a role on the instance.

A test should pin the role of each address header through the three predicates, and assert false for Followup-To, In-Reply-To, Newsgroups and Message-ID, since those are the ones a reader might misjudge. It should check that the arrays hold exactly the four and eleven types, that every recipient header is also in the address array, and that changing a returned array leaves the next call's result intact. The mere fact that the class loads in such a test also guards the position of the list.

@@ -4,6 +4,9 @@
 import com.aspose.email.internal.numerics.Guid;
 import com.aspose.email.internal.strings.StringExtensions;
 import com.aspose.email.system.collections.generic.Dictionary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the Mail Headers whose value, type and functionality is already known by the API.
@@ -15,12 +18,55 @@
     private final Guid guid = new Guid();
 
     /**
+     * The value of the header holds no mail addresses.
+     */
+    private static final int NO_ADDRESS = 0;
+
+    /**
+     * The value of the header holds at most one mail address.
+     */
+    private static final int SINGLE_ADDRESS = 1;
+
+    /**
+     * The value of the header holds a list of mail addresses which are not recipients of the message.
+     */
+    private static final int ADDRESS_LIST = 2;
+
+    /**
+     * The value of the header holds a list of mail addresses which are recipients of the message.
+     */
+    private static final int RECIPIENT_LIST = 3;
+
+    /**
+     * All HeaderType objects in the order of their declaration.
+     * The constructor fills this list, so it has to stay above the first HeaderType constant.
+     */
+    private static final List<HeaderType> declaredTypes = new ArrayList<HeaderType>();
+
+    /**
+     * Tells which mail addresses the value of the header holds.
+     */
+    private final int addressRole;
+
+    /**
+     * Initializes a new instance of the HeaderType class for a header without mail addresses.
+     *
+     * @param v
+     */
+    private HeaderType(Guid v) {
+        this(v, NO_ADDRESS);
+    }
+
+    /**
      * Initializes a new instance of the HeaderType class.
      *
      * @param v
-     */
-    private HeaderType(Guid v) {
+     * @param addressRole NO_ADDRESS, SINGLE_ADDRESS, ADDRESS_LIST or RECIPIENT_LIST
+     */
+    private HeaderType(Guid v, int addressRole) {
         v.copyTo(guid);
+        this.addressRole = addressRole;
+        declaredTypes.add(this);
     }
 
     /**
@@ -42,7 +88,7 @@
      *
      * @return
      */
-    private static final HeaderType xConfirmReadingTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType xConfirmReadingTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), ADDRESS_LIST);
 
     /**
      * Gets the References.
@@ -56,7 +102,7 @@
      *
      * @return
      */
-    private static final HeaderType to = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType to = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), RECIPIENT_LIST);
 
     /**
      * Gets the Subject.
@@ -70,21 +116,21 @@
      *
      * @return
      */
-    private static final HeaderType replyTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType replyTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), ADDRESS_LIST);
 
     /**
      * Gets the Sender.
      *
      * @return
      */
-    private static final HeaderType sender = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType sender = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), SINGLE_ADDRESS);
 
     /**
      * Gets the Return-Path.
      *
      * @return
      */
-    private static final HeaderType returnPath = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType returnPath = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), SINGLE_ADDRESS);
 
     /**
      * Gets the Received.
@@ -126,7 +172,7 @@
      *
      * @return
      */
-    private static final HeaderType from = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType from = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), ADDRESS_LIST);
 
     /**
      * Gets the Date.
@@ -161,14 +207,14 @@
      *
      * @return
      */
-    private static final HeaderType cc = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType cc = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), RECIPIENT_LIST);
 
     /**
      * Gets the BCC.
      *
      * @return
      */
-    private static final HeaderType bcc = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType bcc = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), RECIPIENT_LIST);
 
     /**
      * Gets the Approved By.
@@ -182,7 +228,7 @@
      *
      * @return
      */
-    private static final HeaderType apparentlyTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType apparentlyTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), RECIPIENT_LIST);
 
     /**
      * Gets the Importance.
@@ -203,14 +249,14 @@
      *
      * @return
      */
-    private static final HeaderType dispositionNotificationTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType dispositionNotificationTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), ADDRESS_LIST);
 
     /**
      * Gets the Return-Receipt-To.
      *
      * @return
      */
-    private static final HeaderType returnReceiptTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})));
+    private static final HeaderType returnReceiptTo = new HeaderType(new Guid(StringDecoder.a(new byte[]{})), ADDRESS_LIST);
 
     /**
      * A dictionary to store display names of all HeaderType objects.
@@ -303,6 +349,74 @@
     }
 
     /**
+     * Tells whether the value of this header holds mail addresses.
+     * Followup-To holds newsgroups and In-Reply-To holds message identifiers,
+     * so neither of them is an address header.
+     *
+     * @return true if the value holds one or more mail addresses
+     */
+    public boolean isAddressHeader() {
+        return this.addressRole != NO_ADDRESS;
+    }
+
+    /**
+     * Tells whether the value of this header may hold more than one mail address.
+     * Sender and Return-Path are address headers, but hold at most one address.
+     *
+     * @return true if the value is a list of mail addresses
+     */
+    public boolean isAddressListHeader() {
+        return this.addressRole == ADDRESS_LIST || this.addressRole == RECIPIENT_LIST;
+    }
+
+    /**
+     * Tells whether the mail addresses in the value of this header are recipients of the message.
+     *
+     * @return true for To, CC, BCC and Apparently-To
+     */
+    public boolean isRecipientHeader() {
+        return this.addressRole == RECIPIENT_LIST;
+    }
+
+    /**
+     * Gets all headers whose value holds mail addresses, in the order of their declaration.
+     * The returned array is a new one on every call.
+     *
+     * @return
+     */
+    public static HeaderType[] getAddressHeaders() {
+        return HeaderType.selectAddressHeaders(false);
+    }
+
+    /**
+     * Gets all headers which name recipients of the message, in the order of their declaration.
+     * The returned array is a new one on every call.
+     *
+     * @return
+     */
+    public static HeaderType[] getRecipientHeaders() {
+        return HeaderType.selectAddressHeaders(true);
+    }
+
+    /**
+     * Collects the declared address headers.
+     *
+     * @param recipientsOnly true to leave out the headers which do not name recipients
+     * @return
+     */
+    private static HeaderType[] selectAddressHeaders(boolean recipientsOnly) {
+        List<HeaderType> selected = new ArrayList<HeaderType>();
+
+        for (HeaderType type : HeaderType.declaredTypes) {
+            if (recipientsOnly ? type.isRecipientHeader() : type.isAddressHeader()) {
+                selected.add(type);
+            }
+        }
+
+        return selected.toArray(new HeaderType[selected.size()]);
+    }
+
+    /**
      * Gets the Apparently-To.
      *
      * @return
